Adding a contact from the dialog can leave things half done. If the adapter, its list or the empty-state layout is missing, the contact has already gone into the saved list but is never shown or stored. The user sees an error with the dialog still open, and pressing the button again adds the contact a second time. If the adapter was built on the saved list itself, each new contact is appended twice and stored twice. The add should be all-or-nothing, and each press should add exactly one entry.

Today onClick reads the four preference flags and builds one ContactData. It then walks a deeply nested chain of null checks. Each check guards one step, and the matching throwNpe sits at the far end of the chain. The order of work is: add to contact.savedContacts, log the adapter list size, add to contactManagerAdapter.contacts, log the size again, call notifyDataSetChanged, persist the saved list under PREF_SELECTED_SAVED_LIST, hide noContactLayout if the list is non-empty, and dismiss the dialog.

The weakness is in when the checks happen. The adapter is only looked up after savedContacts.add has run. If contact.contactAdapter is null, or its contacts list is null, the saved list already holds the new entry. The exception then leaves it there, not persisted and not shown, with the dialog still open. Pressing the add button again puts a second copy into the saved list.

The empty-state layout is checked later still, after putList has written the list. A null noContactLayout therefore gives an exception and an open dialog, but the contact is already stored. The header comment says "the steps after it do not run", and that is true as far as it goes. It leaves out that the steps before it have already changed state.

The second problem is how the adapter and the activity share data. The code appends the same object to two lists it reaches through two different paths. Nothing checks whether those paths lead to the same ArrayList. An adapter built directly on the activity's saved list is an ordinary way to wire this up, and it is probably how it is done here. In that case the first add already reaches the adapter, and the second add puts the contact in again. The adapter then shows it twice, and putList stores it twice, because savedContacts is that very list.

I want two things. First, every reference the add depends on is resolved before anything is mutated. Second, the adapter list only gets its own add when it is a different object from the saved list. I check identity, not equality. Two separate lists with the same entries must each still get the new contact. Only the one-list case must skip the second append.

For the first part, I flatten the chain into four guard blocks at the top: savedContacts, contactManagerAdapter, adapterContacts and relativeLayout. Each keeps the file's existing form, Intrinsics.throwNpe() followed by throw null. So the exception type stays the same, and so does the fact that the dialog stays open on failure.

The layout used to be checked only inside the size() > 0 branch. Right after an add, that branch is always taken, so checking the layout up front raises in exactly the cases where it raised before. The difference is that now it raises before the add. The later reads of contact.savedContacts and contactManagerAdapter.contacts were re-reads of fields already checked. Using the locals instead changes nothing on the UI thread, where this runs.

I also considered keeping the nested shape and undoing the saved-list add inside each failure branch. That would mean a remove call in four places, plus a question of what to do once putList has already written. Checking first is simpler, and there is nothing to roll back.

Moving the checks up lets the first log move too. It now runs before savedContacts.add instead of after it. With separate lists this changes nothing, since the saved-list add never touched the adapter list. With one shared list, the "is111" line used to print the size after the first append. Now it prints the size before the add. The inline comment then holds in both cases, and I reword it slightly to say so.

Take a shared list with 3 entries. Today the log shows 4 and then 5. The adapter shows 5 rows, and 5 entries are persisted, two of them the same contact. With the new lines the log shows 3 and then 4, and 4 rows are shown and stored.

Now take separate lists with 3 entries each and a null noContactLayout. Today both lists reach 4 and the stored list holds 4. The layout lookup throws, and the dialog stays open. A second press makes it 5 and 5. With the new lines the NullPointerException comes before any add. Both lists stay at 3, nothing is written, and repeated presses add nothing.

The rest of the flow keeps its order: notifyDataSetChanged, then putList with the same key and the saved list, then hiding the layout, then dismiss. The stored format is untouched; only duplicate entries stop appearing. I rewrite the header comment to describe the conditional second add and the failure happening before either list is touched. I replace the "falls through to its matching throwNpe" comment, which no longer fits. Tests should pin down both cases. With a shared list, one press grows it by exactly one and persists one copy. With a null adapter, adapter list or layout, an exception is raised while the saved list is unchanged, putList is never called and the dialog is not dismissed.

@@ -1,10 +1,11 @@
 /*
  * Handles the add-contact button in a dialog. It builds a ContactData from the captured name and
- * number plus four flags read from preferences, and appends that same object both to the
- * activity's saved list and to the adapter's list. It then refreshes the adapter, persists the
- * saved list, hides the empty-state layout and dismisses the dialog. A null saved list, adapter,
- * adapter list or empty-state layout raises NullPointerException at that point, so the steps after
- * it do not run and the dialog stays open.
+ * number plus four flags read from preferences, and appends that same object to the activity's
+ * saved list and, when the adapter holds a separate list, to the adapter's list as well. It then
+ * refreshes the adapter, persists the saved list, hides the empty-state layout and dismisses the
+ * dialog. A null saved list, adapter, adapter list or empty-state layout raises
+ * NullPointerException before either list is touched, so nothing is added or stored and the
+ * dialog stays open.
  */
 package app.overlay;
 
@@ -49,67 +50,52 @@
         // Argument order follows the ContactData constructor: name, number, then the CALL, SMS, WA
         // and DISABLE flags read above.
         ContactData contact2 = new ContactData(str, str2, booleanValue, booleanValue2, booleanValue3, booleanValue4);
-        // Every null check below that fails falls through to its matching throwNpe at the end of
-        // the nested chain.
+        // Everything the add touches is looked up before anything is changed, so a missing piece
+        // raises NullPointerException while both lists, the stored list and the dialog are still
+        // as they were.
         ArrayList savedContacts = contact.savedContacts;
-        if (savedContacts != null) {
-            savedContacts.add(contact2);
-            ContactManagerAdapter contactManagerAdapter = contact.contactAdapter;
-            if (contactManagerAdapter != null) {
-                // Logs the adapter list size before and after the add; with 3 entries the log
-                // shows 3 and then 4.
-                StringBuilder sb = DebugLog.builderOf("number name  is111: ");
-                ArrayList adapterContacts = contactManagerAdapter.contacts;
-                if (adapterContacts != null) {
-                    sb.append(adapterContacts.size());
-                    Log.d("CallerNameSpeaker", sb.toString());
-                    adapterContacts = contactManagerAdapter.contacts;
-                    if (adapterContacts != null) {
-                        adapterContacts.add(contact2);
-                        sb = new StringBuilder();
-                        sb.append("number name  is222: ");
-                        adapterContacts = contactManagerAdapter.contacts;
-                        if (adapterContacts != null) {
-                            sb.append(adapterContacts.size());
-                            Log.d("CallerNameSpeaker", sb.toString());
-                            contactManagerAdapter.notifyDataSetChanged();
-                            // The list is persisted only after both adds, so the stored list under
-                            // PREF_SELECTED_SAVED_LIST already holds the new entry.
-                            AdRequestFactory.putList(contact, "PREF_SELECTED_SAVED_LIST", contact.savedContacts);
-                            savedContacts = contact.savedContacts;
-                            if (savedContacts != null) {
-                                // Right after an add the list is non-empty, so the empty-state
-                                // layout is hidden.
-                                if (savedContacts.size() > 0) {
-                                    RelativeLayout relativeLayout = contact.noContactLayout;
-                                    if (relativeLayout != null) {
-                                        relativeLayout.setVisibility(View.GONE);
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                }
-                                // The dialog is dismissed only once every step above has
-                                // succeeded.
-                                dialog.dismiss();
-                                return;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (savedContacts == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        ContactManagerAdapter contactManagerAdapter = contact.contactAdapter;
+        if (contactManagerAdapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ArrayList adapterContacts = contactManagerAdapter.contacts;
+        if (adapterContacts == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        RelativeLayout relativeLayout = contact.noContactLayout;
+        if (relativeLayout == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Logs the adapter list size before and after the add; with 3 entries the log shows 3
+        // and then 4, whether or not the adapter shares the saved list.
+        StringBuilder sb = DebugLog.builderOf("number name  is111: ");
+        sb.append(adapterContacts.size());
+        Log.d("CallerNameSpeaker", sb.toString());
+        savedContacts.add(contact2);
+        // When the adapter was given the saved list itself, the add above already reached it and
+        // a second add would show and store the contact twice.
+        if (adapterContacts != savedContacts) {
+            adapterContacts.add(contact2);
+        }
+        sb = new StringBuilder();
+        sb.append("number name  is222: ");
+        sb.append(adapterContacts.size());
+        Log.d("CallerNameSpeaker", sb.toString());
+        contactManagerAdapter.notifyDataSetChanged();
+        // The list is persisted only after the add, so the stored list under
+        // PREF_SELECTED_SAVED_LIST already holds the new entry.
+        AdRequestFactory.putList(contact, "PREF_SELECTED_SAVED_LIST", savedContacts);
+        // Right after an add the list is non-empty, so the empty-state layout is hidden.
+        if (savedContacts.size() > 0) {
+            relativeLayout.setVisibility(View.GONE);
+        }
+        dialog.dismiss();
     }
 }
